A screen that opens the payment sheet with only a type cannot leave out a method it does not accept, because every fetched method is offered. Let callers name payment codes to leave out, with the default still offering everything. The other-methods title and container should also disappear when only IPOINT remains.

The sheet takes whatever is in result.list and offers all of it. A caller that passes its own paymentList can trim it first, but a caller that relies on the fetched list has no such chance. StorePurchaseIGoFragment is in that position, since it passes only type and callBack. The constructor has no parameter that says which methods the order cannot use, so the user could pick one that the caller then has to reject.

I add a set of payment codes to the constructor and filter the list once, at the top of initPaymentMethod. Filtering inside the row loop would miss the IPOINT entry, which is looked up separately. Filtering the fetched result before this function would ignore the option for a supplied list. With one filter at the top, the emptiness check, the ipoint lookup and the rows all work from the same list. The new parameter goes last and defaults to an empty set, because MemberPurchaseFragment passes its four arguments by position and must keep compiling.

Take a list with the codes IPOINT, A and B. Today all three are offered. With B excluded, IPOINT and A remain. With IPOINT excluded, ipoint is null and only A and B are offered. With A and B excluded, only IPOINT remains, and the present lines would still set _tv_other_payment_title and _ll_payment_method to VISIBLE with no method under them. I therefore make their visibility depend on whether a code other than IPOINT is left. This also changes the result for a list that holds only IPOINT from the start: the title is shown today and will be hidden, which the task asks for.

If every code is excluded, the filtered list is empty and takes the same path as an empty list does today. Codes are compared exactly, so case matters, and a code that matches nothing has no effect. Tests should pin down the default empty set, an excluded ordinary method, an excluded IPOINT, a list reduced to IPOINT alone and a list with everything excluded. The file's header comment promises a row for each other method, so it has to mention the exclusion too.

@@ -4,6 +4,7 @@
  * paymentList passed in or fetches methods from the store endpoint, and a successful fetch feeds
  * initPaymentMethod. initPaymentMethod gives the IPOINT entry its own card, which is selectable
  * only when the user's balance covers the total, and adds one tappable row for each other method.
+ * Methods whose code is in excludedPaymentCodes are left out of both.
  * Each selection, and a cancel, calls the listener and the sheet closes; the pending request is
  * disposed when the view is destroyed.
  */
@@ -38,7 +39,13 @@
     private val totalPrice: Double = 0.0,
     private val type: Int = 1,
     private val paymentList: MutableList<PaymentMethodBean>? = null,
-    val callBack: OnPaymentSelectedListener?
+    val callBack: OnPaymentSelectedListener?,
+    /**
+     * Codes of payment methods the caller does not accept, compared exactly with payment_code.
+     * They apply to a supplied paymentList and to a fetched list alike, and may include IPOINT.
+     * If they cover every method, the sheet looks the same as for an empty list.
+     */
+    private val excludedPaymentCodes: Set<String> = emptySet()
 ) : BaseFullBottomSheetFragment() {
 
     companion object {
@@ -128,10 +135,14 @@
      * 展示payment 列表
      */
     private fun initPaymentMethod(result: StoreNewPaymentMethodBean) {
-        val paymentMethodList = result.list
+        // Excluded methods are dropped first, so neither the iPoint card nor the rows see them.
+        val paymentMethodList = result.list?.filterNot { it.payment_code in excludedPaymentCodes }
         if (!paymentMethodList.isNullOrEmpty()) {
-            _tv_other_payment_title.visibility = View.VISIBLE
-            _ll_payment_method.visibility = View.VISIBLE
+            // With nothing besides IPOINT the section would be a title without any rows.
+            val hasOtherMethod = paymentMethodList?.any { it.payment_code != "IPOINT" } == true
+            val otherVisibility = if (hasOtherMethod) View.VISIBLE else View.GONE
+            _tv_other_payment_title.visibility = otherVisibility
+            _ll_payment_method.visibility = otherVisibility
             // ipoint
             val ipoint = paymentMethodList?.firstOrNull { it.payment_code == "IPOINT" }
             if (ipoint != null) {
